Several checks in the in-call controls tests can pass even when the behaviour they describe never happens.

- The speaker check reads the first tx and rx levels StandIn ever recorded. Those may have been handed over while the call was set up, before the speaker click.
- "One switch leaves the index at 1" would also hold if the index were already 1.
- The final camera check passes if the control bar is simply hidden.
- The open-door test never checks the first click on its own.
- The scroll-down step never checks the tx level.
- The hang-up step never checks the call screen.

These checks should pin down the behaviour they name.

The test class drives a confirmed call to DOOR and asserts on what StandIn recorded. Several of those assertions are weaker than the comments around them claim. I want each check to fail if the named behaviour is missing, without changing what the screens are expected to do.

The clearest weakness is in `micAndSpeakerToggle`. The comment says that setting the tx level to 2.0 first lets the later checks show the speaker hands 1.0 rather than the stored 2.0. The assertions, however, read `StandIn.txLevels.get(0)` and `StandIn.rxLevels.get(0)`, the first entries ever recorded. `confirmedCall` has already placed and answered the call, and setting up call media probably hands the stored levels to StandIn as well. The stored level is still 1.0 at that point, because the 2.0 is set only after the call is confirmed.

So suppose setup recorded 1.0 at index 0, and a broken speaker path then handed the stored 2.0 at index 1. The present check compares 1.0 with 1.0 and passes. The new check remembers the list sizes just before the click and asserts on the entries from there on. In that same case it reads index 1, finds 2.0, and fails. When nothing was recorded during setup, the remembered size is 0 and the check reads index 0, exactly as today, so nothing loosens.

I also check that the lists grew after the click. Otherwise the loops that follow would run zero times and pass without checking anything, instead of failing with a clear assertion. Rather than checking only the first new entry, I walk every entry recorded after the click and require 1.0. If the speaker path hands over several levels, none of them may be the stored 2.0. The speaker half also never checks the icon after the second click, although the mic half checks both icons. I add the off-selector check there so the toggle is verified in both directions.

I considered keeping the `get(0)` checks next to the new ones. They would then assert something about call setup, not about the speaker, which contradicts the comment. Retargeting them to the first post-click index is the honest fix.

In `switchCameraOnlyWithTwoCamerasOnAVideoCall`, the assertion `assertEquals(1, StandIn.cameraIndex)` follows one switch. It does not show that the switch moved anything: if the call had started on camera 1, the check holds with no switch at all. The comment says one switch leaves the index at 1, which implies the call starts on 0. So I assert 0 just before clicking `switch_camera`. The test then pins both ends of the move.

The end of the same test has a subtler hole. After the cameras are cleared it taps `call_frame` twice and asserts `switch_camera` is not shown. If the control bar happened to be hidden after those taps, the switch button would probably not count as shown either, and the check would pass for the wrong reason. The comment speaks of "the bar these taps bring up", so the bar is meant to be up. I assert that `call_control` is shown immediately before the `assertFalse`. The remaining check then really says the bar is up without offering the switch. Whether one of the taps toggles the bar off and the other back on, or both simply show it, two taps leave it showing. This holds as long as the test's existing premise holds.

In `doorSendsTheOpenDoorKey`, the only assertion is on the combined DTMF "*#9" after both clicks. The comment reasons that the first click contributed "*". I make that explicit: I settle after the first click and assert that `dtmfReceived(DOOR)` is "*" before the preference is changed. This also catches a first click that sends nothing while the second sends "*#9" for some unrelated reason. I reword the comment so it refers to the string seen after the second click. The final assertion keeps its value. The extra `settle()` only drains work that the later `settle()` would have drained anyway.

In `verticalScrollChangesTheTxVolume`, the upward move checks both the progress, 77, and the tx level derived from it. The downward move checks only the progress, 73. A bar that moves while the level stays at the value for 77 would pass. I add the matching level check using the same formula already in the test. Progress 73 gives 73/5 − 15 = −0.4, so 10^(−0.04), about 0.912, with the same 1e-5 tolerance. The trailing restore to 1.0 stays where it is, after both checks.

In `keysSendTheirDigitsAndClose`, the comment says a hang-up from the door side finishes the dial pad "as well". That wording implies the call screen finishes too, yet only `pad.isFinishing()` is checked. I add `call.isFinishing()`, because the `call` variable is already in scope from `confirmedCall`. A hang-up that closed only the pad and left a dead call screen would then fail the test.

None of this needs a new import. `StandIn.txLevels` and `rxLevels` are used with `get` and return values compared to `Float.valueOf`, so they are probably lists and `size()` is available on them. `shown` comes from `SipTest` and is already used with the same argument shapes. All the new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

The tests affected are `doorSendsTheOpenDoorKey`, `micAndSpeakerToggle`, `verticalScrollChangesTheTxVolume`, `switchCameraOnlyWithTwoCamerasOnAVideoCall` and `keysSendTheirDigitsAndClose`. `tapShowsTheControlBarForFiveSeconds` and `localViewTapEnlargesThenShrinks` already check what their comments claim, so I leave them alone. No production code changes, and no existing expectation is relaxed. Every old expected value still stands, and each added assertion restates something the surrounding comments already claim.

@@ -63,8 +63,12 @@
     public void doorSendsTheOpenDoorKey() {
         ActivityInCall call = confirmedCall(false);
         call.findViewById(R.id.open_door).performClick();
-        // The key changes between the two clicks, and the DTMF seen, "*#9", is the first click's
-        // "*" followed by "#9". So the key is read from preferences on each click.
+        settle();
+        // The first click alone sends "*", the key stored before any change.
+        assertEquals("*", StandIn.dtmfReceived(DOOR));
+        // The key changes between the two clicks, and the DTMF seen after the second, "*#9", is
+        // the first click's "*" followed by "#9". So the key is read from preferences on each
+        // click rather than once when the screen opens.
         prefs().edit().putString("open_door_key", "#9").commit();
         call.findViewById(R.id.open_door).performClick();
         settle();
@@ -87,14 +91,26 @@
         SipService.apiSetVolumeTxLevel(2.0f);
         ImageButton speaker = call.findViewById(R.id.toggle_speaker);
         assertEquals(R.drawable.ic_speaker_off_selector, icon(speaker));
+        // Levels handed over while the call was set up may already be in the lists, so only the
+        // entries recorded from here on belong to the speaker click.
+        int txBefore = StandIn.txLevels.size();
+        int rxBefore = StandIn.rxLevels.size();
         speaker.performClick();
         settle();
         assertTrue(mAudio.isSpeakerphoneOn());
         assertEquals(R.drawable.ic_speaker_on_selector, icon(speaker));
-        assertEquals(Float.valueOf(1.0f), StandIn.txLevels.get(0));
-        assertEquals(Float.valueOf(1.0f), StandIn.rxLevels.get(0));
+        assertTrue(StandIn.txLevels.size() > txBefore);
+        assertTrue(StandIn.rxLevels.size() > rxBefore);
+        // Every level handed over after the click is 1.0, none of them the stored 2.0.
+        for (int i = txBefore; i < StandIn.txLevels.size(); i++) {
+            assertEquals(Float.valueOf(1.0f), StandIn.txLevels.get(i));
+        }
+        for (int i = rxBefore; i < StandIn.rxLevels.size(); i++) {
+            assertEquals(Float.valueOf(1.0f), StandIn.rxLevels.get(i));
+        }
         speaker.performClick();
         assertFalse(mAudio.isSpeakerphoneOn());
+        assertEquals(R.drawable.ic_speaker_off_selector, icon(speaker));
     }
 
     @Test
@@ -130,6 +146,9 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 100, 204, 0));
         settle();
         assertEquals(73, bar.getProgress());
+        // The level follows the bar down: progress 73 gives 10^((73/5 - 15)/10) = 10^-0.04,
+        // about 0.912.
+        assertEquals(Math.pow(10, (73 / 5.0 - 15) / 10), SipService.apiGetVolumeTxLevel(), 1e-5);
         // Restores 1.0, the level for 75, because the level is set through SipService's static api
         // and would otherwise carry over into later tests.
         SipService.apiSetVolumeTxLevel(1.0f);
@@ -155,6 +174,8 @@
         ActivityInCall call = confirmedCall(true);
         call.findViewById(R.id.call_frame).performClick();
         assertTrue(shown(call, R.id.switch_camera));
+        // The call starts on camera 0, so the index below can only reach 1 through the switch.
+        assertEquals(0, StandIn.cameraIndex);
         call.findViewById(R.id.switch_camera).performClick();
         settle();
         // One switch leaves StandIn's camera index at 1.
@@ -164,6 +185,8 @@
         // button.
         call.findViewById(R.id.call_frame).performClick();
         call.findViewById(R.id.call_frame).performClick();
+        // The bar itself is up, so the switch button is missing from it rather than hidden with it.
+        assertTrue(shown(call, R.id.call_control));
         assertFalse(shown(call, R.id.switch_camera));
     }
 
@@ -185,5 +208,6 @@
         StandIn.hangup(DOOR);
         settle();
         assertTrue(pad.isFinishing());
+        assertTrue(call.isFinishing());
     }
 }
